The timer screen's quick-pick chips are fixed to whatever lengths the layout gives them. Someone who always sleeps to 25 or 75 minutes has to drag the slider every time, because no chip can hold a length of their choosing.

I want a long press on a chip, while no timer runs, to store the currently chosen length on that chip. Repeating the long press on a chip that already holds that length should give the chip back its original length. Custom lengths must survive restarts, and two chips must never end up with the same length.

Today every preset chip gets its length from its layout tag. bindPresetChips walks the chip group's children, and each chip's click handler reads chip.getTag() when it is clicked, parses it with StringsKt.toIntOrNull and hands the result to setTimerMinutes with updateSlider true. updatePresetChecked uses the same tags to decide which chip is checked. Nothing in the fragment ever writes a tag or a chip text. The set of quick picks is therefore whatever the layout ships with. The presetMinutes list exists, but no code reads it. A user whose habitual length is not among the layout's values has to drag the slider on every use. setTimerMinutes does persist the last length, so reopening the screen shows it again, but the chips never learn it.

What I want is per-chip customisation. A long press on a chip copies the current timerMinutes onto it. The chip then shows a label for the new length, and its tag changes so the existing click path and the checked-state logic keep working without any change. A long press on a chip that already carries timerMinutes puts it back to its layout length, which gives an undo without needing a separate control. The lengths persist in the same shared preferences the fragment already opens in onAttach, under a new key, so the existing timer-minutes entry keeps its format untouched.

The natural carrier for a chip's length is the tag itself. Both readers, the click handler and updatePresetChecked, already consult the tag live. Rewriting tags once at view creation and on every change means neither reader needs to know that customisation exists. I keep a parallel model, currentPresets, indexed by the chip's position among the group's Chip children. This is not the position among all children, because both existing loops skip non-chip views and I want slot numbers stable against those. I also keep two lists captured from the freshly inflated layout: each chip's original tag value and its original text. The binding is inflated anew in every onCreateView, so in onViewCreated the tags are always the layout's own values, and that is the moment to record them before anything overwrites them.

I considered using presetMinutes as the defaults. Doing so would silently give a length to chips whose layout tag is missing or non-numeric, which today do nothing when clicked. That would change behaviour for someone who never touches the feature, so the layout tag stays the only source of defaults. A chip without one keeps a null slot and stays inert until a long press gives it a length.

For storage I write one comma-separated string in chip order. A slot that still holds its layout length is written as an empty entry rather than its number. A user who never customises therefore follows any future change of the layout's values, instead of pinning the values that were current when something was first saved. On load, each slot takes the parsed entry if it lies between 5 and 180, the same bounds setTimerMinutes clamps the slider to. Otherwise the slot falls back to its layout value, so a damaged or partial string can never leave a chip with an absurd length. Java's split drops trailing empty strings. With six chips, the string ",,25,,," becomes three parts, the last of which is "25". Slots three to five are then beyond the array and fall back to their defaults, which is the intended reading.

Uniqueness matters because updatePresetChecked checks every chip whose tag matches. Two chips holding 30 would both light up. When the target length already sits on another chip, I swap: that chip receives the pressed chip's old length. If the pressed chip had no length to trade, because its slot is null, I refuse instead of leaving the other chip inert. Refusal is also the answer when timerMinutes is outside 5 to 180. That value can come straight from the saved preference in onResume, which setTimerMinutes stores unclamped. It is also the answer when a reset is asked for on a chip that has no layout length, or whose layout length equals the current one. The long-click handler returns false in those cases, so the press is not consumed.

Running timers need no extra guard in practice. updateRunningState disables every chip while a timer runs, and a disabled view does not deliver long clicks. I still check running at the top of the handler, because the action is meaningless while chips show a locked state. I also extend the comment on updateRunningState to say that the lock covers reassignment too.

For the label of a customised chip I cannot add string resources from this class. I follow the fragment's existing habit of formatting with String.format and Locale.getDefault: under an hour "%d min", whole hours "%d h", otherwise "%d h %02d". When a slot holds exactly its layout length again, I restore the captured layout text rather than my formatted one, so uncustomised chips look exactly as they do today.

Two examples. Say the layout tags are 15, 30, 45, 60, 90 and 120. The user drags the slider to 25 and long-presses the third chip. Today nothing happens. Afterwards the slots become 15, 30, 25, 60, 90, 120 and the preference holds ",,25,,,". The third chip's tag becomes "25" and its text "25 min", and updatePresetChecked(25) checks it. A later click on it calls setTimerMinutes(25, true) through the unchanged click path. Second example: with timerMinutes at 30, a long press on the first chip finds 30 already on slot two. Slot two takes the first chip's 15, slot one takes 30, and the saved string becomes "30,15,,,,". Both texts become formatted labels, because neither slot holds its layout length any more. A further long press on the first chip resets it to 15, which swaps slot two back to 30. Both then show their layout texts again and the saved string is all empty entries.

Other places change as well. onViewCreated initialises the presets before bindPresetChips, so tags are in place before any click can happen. The order of bindings relative to the slider and start button is unchanged. bindPresetChips now iterates the chip list so it can give each chip its slot for the long-click handler. The click handler's logic stays as it was, but its comment no longer says only missing or non-numeric tags do nothing, since a long press can now give such a chip a length. The class header describes the feature. The onAttach comment now says preferences must exist before onViewCreated loads the presets, not only before onResume. onResume's restore works as before, because its setTimerMinutes call checks chips by tag and the tags are already updated.

Nothing a caller sees changes. The Listener interface, the event names, the factory and the static accessors stay as they are, and no new event is reported, so the host's onEvent handling is untouched. The only new persistent state is the extra preference key alongside the existing one.

A test should pin several things down. A long press while stopped moves timerMinutes onto the chip, updating both its tag and its text, and the chip ends up checked. The preference string survives recreating the fragment. A duplicate length swaps rather than duplicates. A second long press restores the layout text and tag. Out-of-range or garbage entries in the stored string fall back to layout values. A long press while running, or on a null slot whose target length sits elsewhere, returns false and leaves everything as it was.

@@ -4,8 +4,11 @@
  * implements Listener, supplies a SleepTimer controller on each resume that sends TimeBeat updates
  * back through onTimeBeat; those beats drive the running flag, the countdown label and the slider
  * position. The chosen minutes live in timerMinutes and are saved to shared preferences on each
- * change and read back on resume, which needs onAttach to have set preferences first. View access
- * goes through getBinding, valid only between onCreateView and onDestroyView.
+ * change and read back on resume, which needs onAttach to have set preferences first. While no
+ * timer runs, a long press on a preset chip stores the chosen minutes on that chip (or gives the
+ * chip back its layout length when it already holds them); these per-chip lengths are saved too
+ * and applied whenever the view is created. View access goes through getBinding, valid only
+ * between onCreateView and onDestroyView.
  */
 package app.alarm.ui;
 
@@ -28,6 +31,7 @@
 import com.galdabex.radioapp.TimeBeat;
 import com.galdabex.radioapp.TimeBeatListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +53,24 @@
      */
     private Listener listener;
     private final List<Integer> presetMinutes = CollectionsKt.listOf(new Integer[]{15, 30, 45, 60, 90, 120});
+    /**
+     * Preference key for the per-chip lengths: comma-separated minutes in chip order, with an
+     * empty entry for a chip that keeps its layout length.
+     */
+    private static final String PRESETS_KEY = "timerPresets";
+    /**
+     * Length each chip has in the layout (its tag), or null when that tag is missing or
+     * non-numeric; the index is the chip's position among the group's chips.
+     */
+    private final List<Integer> layoutPresetMinutes = new ArrayList<>();
+    /**
+     * Layout text of each chip, shown again whenever a chip holds its layout length.
+     */
+    private final List<CharSequence> layoutChipTexts = new ArrayList<>();
+    /**
+     * Length each chip applies now; null for a chip that has none and so does nothing on click.
+     */
+    private final List<Integer> currentPresets = new ArrayList<>();
     /**
      * Must match the default used when reading the preference in onResume, so first launch and field
      * state agree.
@@ -142,6 +164,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Presets are applied first so the chip tags already carry the user's lengths when the
+        // click listeners read them.
+        this.initPresets();
         // Listeners are set here because the binding exists only after onCreateView.
         this.bindPresetChips();
         this.bindSlider();
@@ -155,6 +180,26 @@
         ChipSliderBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    /**
+     * Returns the Chip children of the chip group in layout order; non-chip children are skipped,
+     * so a chip's slot is its position in this list rather than among all children.
+     */
+    private List<Chip> presetChips() {
+        ViewGroup chipGroup = getBinding().chipGroup;
+        Intrinsics.checkNotNullExpressionValue(chipGroup, "presetChipGroup");
+        List<Chip> chips = new ArrayList<>();
+        int childCount = chipGroup.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                chips.add((Chip) child);
+            }
+        }
+
+        return chips;
     }
 
     @Override
@@ -223,6 +268,26 @@
     }
 
     /**
+     * Chip label for a customised length: 25 gives "25 min", 120 gives "2 h" and 75 gives
+     * "1 h 15".
+     */
+    private String formatPresetLabel(int minutes) {
+        int hr = minutes / 60;
+        int min = minutes % 60;
+        String label;
+        if (hr > 0 && min > 0) {
+            label = String.format(Locale.getDefault(), "%d h %02d", hr, min);
+        } else if (hr > 0) {
+            label = String.format(Locale.getDefault(), "%d h", hr);
+        } else {
+            label = String.format(Locale.getDefault(), "%d min", min);
+        }
+
+        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+        return label;
+    }
+
+    /**
      * Checks each chip whose tag parses as an integer equal to minutes and unchecks the rest;
      * non-chip children are skipped, and a chip with a missing or non-numeric tag ends up
      * unchecked.
@@ -247,9 +312,35 @@
     }
 
     /**
+     * Writes currentPresets into the chips: each chip with a length gets it as its tag, and shows
+     * its layout text when that length is its layout one, otherwise a formatted label. Chips
+     * without a length keep their tag and text.
+     */
+    private void applyPresetsToChips() {
+        List<Chip> chips = presetChips();
+
+        for (int slot = 0; slot < chips.size() && slot < currentPresets.size(); ++slot) {
+            Integer minutes = currentPresets.get(slot);
+            if (minutes == null) {
+                continue;
+            }
+
+            Chip chip = chips.get(slot);
+            chip.setTag(String.valueOf(minutes));
+            Integer layoutMinutes = layoutPresetMinutes.get(slot);
+            if (layoutMinutes != null && layoutMinutes.intValue() == minutes.intValue()) {
+                chip.setText(layoutChipTexts.get(slot));
+            } else {
+                chip.setText(formatPresetLabel(minutes));
+            }
+        }
+    }
+
+    /**
      * Locks the chips and slider while a timer runs and swaps the button label between cancel and
      * start; the group and each chip are set separately, since enabling or disabling a ViewGroup
-     * does not reach its children.
+     * does not reach its children. Disabled chips also ignore long presses, so presets cannot be
+     * reassigned while a timer runs.
      */
     private void updateRunningState(boolean isRunning) {
         this.running = isRunning;
@@ -316,39 +407,84 @@
 
     /**
      * Each chip's tag holds its minute count as text; a click applies it through setTimerMinutes,
-     * moving the slider too, and chips whose tag is missing or non-numeric do nothing.
+     * moving the slider too, and chips that have no numeric tag yet do nothing. A long press hands
+     * the chip's slot to assignPreset.
      */
     private void bindPresetChips() {
-        ViewGroup chipGroup = getBinding().chipGroup;
-        Intrinsics.checkNotNullExpressionValue(chipGroup, "presetChipGroup");
-        int childCount = chipGroup.getChildCount();
-
-        for (int i = 0; i < childCount; ++i) {
-
-            View child = chipGroup.getChildAt(i);
-            Chip chip = (child instanceof Chip)  ? (Chip) child : null;
-
-            if (chip != null) {
-                chip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Object tag = chip.getTag();
-                        if (tag != null) {
-                            String tagText = tag.toString();
-                            if (tagText != null) {
-
-                                Integer minutes = StringsKt.toIntOrNull(tagText);
-                                if (minutes != null) {
-                                    setTimerMinutes(minutes, true);
-                                }
-
+        List<Chip> chips = presetChips();
+
+        for (int i = 0; i < chips.size(); ++i) {
+
+            Chip chip = chips.get(i);
+            int slot = i;
+
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = chip.getTag();
+                    if (tag != null) {
+                        String tagText = tag.toString();
+                        if (tagText != null) {
+
+                            Integer minutes = StringsKt.toIntOrNull(tagText);
+                            if (minutes != null) {
+                                setTimerMinutes(minutes, true);
                             }
+
                         }
                     }
-                });
-
-            }
-        }
+                }
+            });
+
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return assignPreset(slot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores timerMinutes on the chip at slot, or, when that chip already holds timerMinutes,
+     * gives it back its layout length. If the new length already sits on another chip the two
+     * chips swap lengths, so no two chips share one. Returns false and changes nothing while a
+     * timer runs, when timerMinutes is outside 5..180, when there is no layout length to go back
+     * to, or when the chip has no length to hand over in a swap.
+     */
+    private boolean assignPreset(int slot) {
+        if (running || slot >= currentPresets.size()) {
+            return false;
+        }
+
+        int minutes = timerMinutes;
+        Integer current = currentPresets.get(slot);
+        Integer target;
+        if (current != null && current == minutes) {
+            target = layoutPresetMinutes.get(slot);
+            if (target == null || target.intValue() == minutes) {
+                return false;
+            }
+        } else {
+            if (minutes < 5 || minutes > 180) {
+                return false;
+            }
+            target = minutes;
+        }
+
+        int holder = currentPresets.indexOf(target);
+        if (holder >= 0 && holder != slot) {
+            if (current == null) {
+                return false;
+            }
+            currentPresets.set(holder, current);
+        }
+
+        currentPresets.set(slot, target);
+        this.savePresets();
+        this.applyPresetsToChips();
+        this.updatePresetChecked(timerMinutes);
+        return true;
     }
 
     /**
@@ -404,6 +540,72 @@
     }
 
     /**
+     * Records each chip's layout tag and text as its defaults, then applies the saved lengths.
+     * The binding is inflated anew for every view, so the tags read here are the layout's own.
+     */
+    private void initPresets() {
+        List<Chip> chips = presetChips();
+        layoutPresetMinutes.clear();
+        layoutChipTexts.clear();
+
+        for (Chip chip : chips) {
+            Object tag = chip.getTag();
+            layoutPresetMinutes.add(tag != null ? StringsKt.toIntOrNull(tag.toString()) : null);
+            layoutChipTexts.add(chip.getText());
+        }
+
+        this.loadPresets(chips.size());
+        this.applyPresetsToChips();
+    }
+
+    /**
+     * Fills currentPresets from the saved string; an entry that is missing, empty, non-numeric or
+     * outside 5..180 falls back to the chip's layout length.
+     */
+    private void loadPresets(int slotCount) {
+        if (this.preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        }
+
+        String saved = this.preferences.getString(PRESETS_KEY, null);
+        String[] parts = saved != null ? saved.split(",") : new String[0];
+        currentPresets.clear();
+
+        for (int slot = 0; slot < slotCount; ++slot) {
+            Integer minutes = slot < parts.length ? StringsKt.toIntOrNull(parts[slot].trim()) : null;
+            if (minutes == null || minutes < 5 || minutes > 180) {
+                minutes = layoutPresetMinutes.get(slot);
+            }
+            currentPresets.add(minutes);
+        }
+    }
+
+    /**
+     * Saves currentPresets in chip order; a chip holding its layout length, or no length, is
+     * written as an empty entry so it keeps following the layout.
+     */
+    private void savePresets() {
+        StringBuilder builder = new StringBuilder();
+
+        for (int slot = 0; slot < currentPresets.size(); ++slot) {
+            if (slot > 0) {
+                builder.append(',');
+            }
+            Integer minutes = currentPresets.get(slot);
+            Integer layoutMinutes = layoutPresetMinutes.get(slot);
+            if (minutes != null && (layoutMinutes == null || layoutMinutes.intValue() != minutes.intValue())) {
+                builder.append(minutes);
+            }
+        }
+
+        if (this.preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        }
+
+        this.preferences.edit().putString(PRESETS_KEY, builder.toString()).apply();
+    }
+
+    /**
      * Static accessors that expose the fragment's private state to code outside the instance.
      */
     public static final Listener getListener(TimerFragment fragment) {
@@ -429,7 +631,8 @@
             this.listener = (Listener) context;
         }
 
-        // Preferences must be set here before onResume or any setTimerMinutes call reads or writes them.
+        // Preferences must be set here before onViewCreated loads the presets, and before onResume
+        // or any setTimerMinutes call reads or writes them.
         this.preferences = context.getSharedPreferences("HKRadio", Context.MODE_PRIVATE);
     }
 
